Subclasses of the settings bottom sheet can override getDisplayType(), heightPercent() and setWidth(), but none of these affects the sheet that opens, so it always keeps the size its own layout gives it. Make them take effect: the chosen type sets the height, setWidth() sets the width, and height fractions outside 0 to 1 are clamped. The sheet should follow its window when that changes size, and subclasses need a way to have the size reapplied while the sheet is open. Sheets that choose no type must look as they do today, so getDisplayType() should return null by default instead of FULL_SCREEN_MARGIN_TOP.

The base class offers several sizing hooks, and none of them reaches the sheet. The show listener in onCreateDialog finds the sheet, sets the peek height and the expanded state, and never touches its layout params. The code that reads getDisplayType() and heightPercent() sits in setupFullHeight, and the code that reads isFullWith and setWidth() sits in setupWindowDialog. The listener calls neither. A subclass that returns WRAP_CONTENT or a heightPercent() of 0.5f therefore gets the same sheet as one that overrides nothing.

Calling setupFullHeight from the listener is the obvious first idea, but it would break the dialog. The method builds a new android.view.ViewGroup.LayoutParams and assigns it to the sheet. The sheet is a child of the Material dialog's CoordinatorLayout, whose own LayoutParams subclass carries the behavior. BottomSheetBehavior.from(sheet) looks the behavior up in exactly those params and throws when they are of another type. So I need to keep the existing params object and write only its width and height.

setupWindowDialog has a different problem: it sizes the wrong thing. It calls setLayout on the dialog's window, whereas in a bottom sheet dialog the window should stay full size and the sheet inside it should be sized. It also returns early once isSetupViewCompleted is true, so it could never react to a later change. I keep its width rules, which are sensible, and apply them to the sheet instead. Its transparent background and the clearing of FLAG_DIM_BEHIND have nothing to do with size and never applied from the listener, so I do not carry them over.

The reference size also matters. setupFullHeight starts from Resources.getSystem().displayMetrics.heightPixels, which describes the whole display. In split screen, or where the system bars take space, the dialog has less room than that, and a sheet sized from the display would run past the bottom edge. The sheet's parent is the space that the sheet can actually occupy, so I measure that. The display size stays only as a fallback for a parent that has not been measured yet.

The default needs care. getDisplayType() returns FULL_SCREEN_MARGIN_TOP today, so once the hook works, every sheet that overrides nothing would suddenly grow to almost full height. The return type is already nullable, so null can mean that the subclass has made no choice, and the sheet's params are then left alone. I prefer this to a separate opt-in flag, because a subclass that overrides getDisplayType() has already said what it wants. The cost is that a caller reading the inherited value now receives null.

The dialogs that I know of in the program return 1.0f from setWidth() in two cases, and some call setDraggable(false). Neither has any bearing on the new path while no type is chosen. What still has to be checked is whether any subclass already overrides getDisplayType(), because its sheet will now change to the size it asks for. That is the intended effect, but it deserves a look on a device.

For the height, FULL_SCREEN becomes MATCH_PARENT, WRAP_CONTENT stays WRAP_CONTENT, and FULL_SCREEN_MARGIN_TOP keeps its formula: the available height minus two thirds of the action bar height, multiplied by heightPercent(). Take a container 2000 px high, an action bar of 168 px and a heightPercent() of 0.5f. The margin is 112 px, the remaining height is 1888 px and the sheet becomes 944 px high. Under the present lines the same overrides leave the sheet at the height its own layout gives it.

For the width, take a container 1080 px wide and a setWidth() of 0.5f. Today the listener ignores that value, and with a display type chosen the sheet becomes 540 px wide. A value of 1.0f equals SIZE_MATCH_PARENT and fills the container, and isFullWith does the same. Any other value outside the range between 0 and 1, such as SIZE_WRAP_CONTENT, wraps the content, which matches the rule in setupWindowDialog.

Out-of-range fractions are more dangerous than they look, because negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative heightPercent(), or a container shorter than the margin, could land on one of those by accident. A fraction above 1 would push the bottom of the sheet out of the container. I therefore clamp the fraction to the range from 0 to 1 and keep the remaining height from dropping below zero.

The size also has to stay right after the first show. An activity that handles rotation itself, or a window resized in split screen, changes the container without recreating the dialog. A fraction computed once would then be stale. I considered onConfigurationChanged, but it runs before the container has its new measurements. A layout change listener on the container fires when the numbers are final, and it also covers a window that shrinks for the keyboard. It compares the old and new dimensions, so an ordinary layout pass costs nothing more.

That listener runs in the middle of a layout pass, where a new layout request can be lost, so it posts the resize to the sheet instead of doing it directly. There is no feedback loop, because the container's size does not depend on the sheet. The resize also returns without touching anything when width and height already match the params, so repeated calls do not cause extra layouts.

Subclasses sometimes change their content while open, for example from a short list to a long form, and they then want another type or fraction. I make updateSheetSize() protected so that they can ask for the hooks to be read again. It does nothing before the dialog is shown, so it is harmless to call early. If getDisplayType() goes back to null while the sheet is open, the sheet keeps its last size, and WRAP_CONTENT is the way to return to content height. The comments state this.

Order and lifetime need attention too. In the show listener I apply the size before the state becomes STATE_EXPANDED, so that the behavior settles against the final height. The sheet reference is needed only while the view exists, so onDestroyView removes the container listener and clears the reference before calling super. The resize also checks isScreenAlive(), because the action bar height comes from requireActivity(), which throws on a detached fragment. With the window sizing gone, the DeviceUtils import has no purpose left here and goes as well.

Tests should pin down a few things on a real dialog. A subclass without a display type must keep the sheet's original layout params values. Each type must give the expected height, with FULL_SCREEN_MARGIN_TOP checked at fractions of 0.5f, -1f and 2f. The params must remain the same object after resizing, so that the behavior can still be looked up. Changing the container's size must lead to a new sheet height, and calling updateSheetSize() before the dialog is shown must do nothing.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment that inflates a data-binding layout, opens the sheet fully
  * expanded and turns the view model's LiveData events into progress, error and success popups.
  * onCreateView builds the binding. onCreateDialog sets up the sheet behavior once the dialog is
- * shown. onViewCreated runs doViewCreated and then subscribes to the view model. Swiping the sheet
+ * shown and sizes the sheet when the subclass chooses a display type; the size then follows the
+ * sheet's container.
+ * onViewCreated runs doViewCreated and then subscribes to the view model. Swiping the sheet
  * to hidden calls the subclass hook onDismissBottomSheet and then back(). The remaining methods
  * run fragment transactions, dialogs and keyboard actions through the host activity's fragment
  * manager and window.
@@ -36,7 +38,6 @@
 import com.bradenex.dialogs.DialogMessageGchatAction
 import com.bradenex.dialogs.DialogMessageGchatType
 import com.bradenex.utils.ContextUtils
-import com.bradenex.utils.DeviceUtils
 import com.bradenex.utils.DialogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,9 +58,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Y protected set
+    /**
+     * With a display type chosen, these make the sheet fill its container in height or width,
+     * whatever the type or setWidth() asks for. Without a display type they have no effect.
+     */
     protected var isFullHeight = false
     protected var isFullWith = false
-    private var isSetupViewCompleted = false
+    /**
+     * Set once the dialog is shown and cleared again in onDestroyView.
+     */
+    private var sheetView: FrameLayout? = null
     /**
      * SIZE_WRAP_CONTENT holds -2.0f and SIZE_MATCH_PARENT evaluates to 1.0f, so a size fraction of
      * 1f counts as match-parent.
@@ -108,6 +116,11 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
+                // The size is applied before the state changes, so the sheet expands to its final
+                // height.
+                sheetView = sheet
+                (sheet.parent as View).addOnLayoutChangeListener(mSheetContainerLayoutListener)
+                updateSheetSize()
                 val behavior = BottomSheetBehavior.from(sheet)
                 // Peek height is the full system screen height minus 50 px, for example 2000 px
                 // gives 1950 px, so the collapsed position is almost the full screen.
@@ -124,36 +137,47 @@
         }
         return dialog
     }
+    /**
+     * Width of the sheet, used once getDisplayType() returns a type. SIZE_MATCH_PARENT fills the
+     * container, a value between 0 and 1 is a fraction of its width, and anything else wraps the
+     * content.
+     */
     protected abstract fun setWidth(): Float
     protected abstract fun setHeight(): Float
+    /**
+     * Chooses how the sheet is sized. Null, the default, leaves the size given by the sheet's own
+     * layout untouched.
+     */
     protected open fun getDisplayType(): BottomDialogDisplayType? {
-        return BottomDialogDisplayType.FULL_SCREEN_MARGIN_TOP
-    }
+        return null
+    }
+    /**
+     * Fraction of the available height used by FULL_SCREEN_MARGIN_TOP, clamped to 0..1.
+     */
     open fun heightPercent(): Float {
         return 1f
     }
-    private fun setupFullHeight(bottomSheet: View) {
-        val windowHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-        val layoutParams = when (getDisplayType()) {
-            BottomDialogDisplayType.FULL_SCREEN ->
-                LayoutParams(LayoutParams.MATCH_PARENT, windowHeight)
-            BottomDialogDisplayType.WRAP_CONTENT ->
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            else -> {
-                val typedValue = TypedValue()
-                val actionBarHeight: Int = if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                    TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-                } else {
-                    0
-                }
-                val value: Int = windowHeight - actionBarHeight * 2 / 3
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (value * heightPercent()).toInt()
-                )
-            }
-        }
-        bottomSheet.layoutParams = layoutParams
+    private fun getSheetHeight(displayType: BottomDialogDisplayType, container: View): Int {
+        if (isFullHeight) return LayoutParams.MATCH_PARENT
+        return when (displayType) {
+            BottomDialogDisplayType.FULL_SCREEN -> LayoutParams.MATCH_PARENT
+            BottomDialogDisplayType.WRAP_CONTENT -> LayoutParams.WRAP_CONTENT
+            BottomDialogDisplayType.FULL_SCREEN_MARGIN_TOP -> {
+                val containerHeight = if (container.height > 0) container.height else getWindowHeight()
+                // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the result must not drop
+                // below zero.
+                val value = (containerHeight - getActionBarHeight() * 2 / 3).coerceAtLeast(0)
+                (value * heightPercent().coerceIn(0f, 1f)).toInt()
+            }
+        }
+    }
+    private fun getActionBarHeight(): Int {
+        val typedValue = TypedValue()
+        return if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+        } else {
+            0
+        }
     }
     /**
      * Reacts only to STATE_HIDDEN. The subclass hook receives the sheet view before back()
@@ -169,6 +193,16 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+    /**
+     * Sizes the sheet again when its container changes size, for example on rotation or in split
+     * screen. The work is posted because a layout request made during a layout pass can be lost.
+     */
+    private val mSheetContainerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sheetView?.post { updateSheetSize() }
+            }
+        }
     protected abstract fun onDismissBottomSheet(view: View)
 
     /**
@@ -202,6 +236,12 @@
         observerEvents()
     }
 
+    override fun onDestroyView() {
+        (sheetView?.parent as? View)?.removeOnLayoutChangeListener(mSheetContainerLayoutListener)
+        sheetView = null
+        super.onDestroyView()
+    }
+
     private fun observerEvents() {
         viewModel.run {
             // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
@@ -248,34 +288,34 @@
         }
     }
 
-    private fun setupWindowDialog() {
-        if (isSetupViewCompleted) return
-        isSetupViewCompleted = true
-        val manager = requireActivity().windowManager
-        val metrics = DisplayMetrics()
-        if (manager != null) {
-            manager.defaultDisplay.getMetrics(metrics)
-            val statusBarHeight = DeviceUtils.getStatusBarHeight(requireActivity())
-            var realWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-            var realHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (!isFullWith && setWidth() != SIZE_MATCH_PARENT) {// set width
-                if (setWidth() > 0 && setWidth() < 1) {
-                    realWidth = (metrics.widthPixels * setWidth()).toInt()
-                }
-            } else {
-                dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                realWidth = metrics.widthPixels
-            }
-            if (!isFullHeight && setHeight() != SIZE_MATCH_PARENT) {
-                if (setHeight() > 0 && setHeight() < 1) {
-                    realHeight = ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt()
-                }
-            } else {
-                realHeight = metrics.heightPixels
-            }
-            dialog!!.window!!.setLayout(realWidth, realHeight)
-        }
+    /**
+     * Reads the sizing hooks again and resizes the sheet. Subclasses call this when a hook returns
+     * a new value while the sheet is open. Nothing happens before the dialog is shown, and with a
+     * null display type the sheet keeps the size it has.
+     */
+    protected fun updateSheetSize() {
+        val sheet = sheetView ?: return
+        val displayType = getDisplayType() ?: return
+        if (!isScreenAlive()) return
+        val container = sheet.parent as View
+        val width = getSheetWidth(container)
+        val height = getSheetHeight(displayType, container)
+        // The existing params are changed in place because they also hold the sheet's behavior.
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+    }
+
+    private fun getSheetWidth(container: View): Int {
+        val fraction = setWidth()
+        if (isFullWith || fraction == SIZE_MATCH_PARENT) return LayoutParams.MATCH_PARENT
+        if (fraction > 0 && fraction < 1) {
+            val containerWidth = if (container.width > 0) container.width else getWindowWidth()
+            return (containerWidth * fraction).toInt()
+        }
+        return LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -459,8 +499,13 @@
 
     }
     enum class BottomDialogDisplayType {
+        /** The sheet is as tall as its container. */
         FULL_SCREEN,
+        /**
+         * Two thirds of the action bar height stay free, and heightPercent() scales what remains.
+         */
         FULL_SCREEN_MARGIN_TOP,
+        /** The sheet is as tall as its content. */
         WRAP_CONTENT
     }
 }
